When receivable titles are built for a sale delivery, payments that add up to more than the delivery's net total are rejected, but payments that fall short go through silently, leaving part of the sale with no receivable. Callers should be able to ask for the payments to cover the whole total, and get a validation error stating the missing amount. Callers that do not ask must see no difference.

The closing validation in gerarEntregaVendaTituloReceber looks in one direction only. It throws when valorTotalTitulos is greater than valorTotal, and otherwise the list is returned. Take a delivery of 100.00 whose titles add up to 90.00: 90.00 is not greater than 100.00, so the caller receives titles for 90.00 and nothing says that 10.00 of the sale has no receivable behind it. A delivery with no titles at all passes the same way, because a sum of zero does not exceed the total either.

I don't want to turn the shortfall into an error for everyone. A delivery that is only partly paid may be a legitimate state, for instance while its payments are still being entered, and EntregaVendaServico already builds this object with two arguments and calls the generation method straight away. So the stricter rule has to be something a caller asks for. I considered a boolean constructor argument, but a bare true at the call site says little, and the present constructor would have to stay alongside it. A method named exigirPagamentoIntegral that sets a flag and returns this fits the chained style of that call and leaves the constructor as it is.

The new check belongs right after the existing one, where both sums are at hand. The excess check keeps its condition, its message and its place in front, so an overpaid delivery fails exactly as it does now whether or not the option is on. For the shortfall I use compareTo instead of doubleValue: it is exact on BigDecimal and ignores scale, so 100.0 against 100.00 counts as covered. With the option on, the 90.00 case throws a ValidacaoException whose text ends with a missing value of 10.00; with it off, the same titles are returned as today. I put the amount in the message because the user's next step is to enter precisely that difference.

One point still has to be checked: the titles' sum probably comes from apportioned installments, so if the apportionment ever drops a cent to rounding, a fully paid delivery would be refused with 0.01 missing. I would rather see that than hide it behind a tolerance, since a lost cent is also a receivable that doesn't match the sale, and the amount in the message makes the cause easy to spot. A zero total with no titles still passes under the option, which is right, as nothing is owed.

Tests should pin down a total of 100.00 in four situations: titles of 90.00 without the option return the list, the same titles with it throw and mention 10.00, titles of exactly 100.00 pass with it, and titles of 110.00 give the existing excess message with or without it. A delivery with a positive total and no payments should also fail once the option is on.

@@ -26,11 +26,24 @@
 
 	private EntregaVenda entregaVenda;
 	private PlanoPagamentoServico planoPagamentoServico;
+	// When false, titles that add up to less than the delivery's net total are accepted.
+	private boolean pagamentoIntegralExigido = false;
 	
 	public EntregaVendaFinanceiro(EntregaVenda entregaVenda, PlanoPagamentoServico planoPagamentoServico) {
 		super();
 		this.entregaVenda = entregaVenda;
 		this.planoPagamentoServico = planoPagamentoServico;
+	}
+
+	/**
+	 * Requires the generated titles to cover the whole net total of the delivery. Without this
+	 * call a shortfall is accepted and only an excess is rejected.
+	 *
+	 * @return this same object, so that the generation can be chained
+	 */
+	public EntregaVendaFinanceiro exigirPagamentoIntegral() {
+		this.pagamentoIntegralExigido = true;
+		return this;
 	}
 
 	public List<EntregaVendaTituloReceber> gerarEntregaVendaTituloReceber() {
@@ -107,6 +120,14 @@
 			throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não pode ser maior que o valor total do(s) produto(s).");
 		}
 		
+		// Only on request: a total of 100.00 with titles adding up to 90.00 is rejected, and the
+		// message carries the missing 10.00. The comparison ignores scale (100.0 covers 100.00).
+		if(this.pagamentoIntegralExigido && valorTotalTitulos.compareTo(valorTotal) < 0) {
+			BigDecimal valorFaltante = valorTotal.subtract(valorTotalTitulos);
+			throw new ValidacaoException("O(s) valor(es) do(s) pagamento(s) não pode ser menor que o valor total do(s) produto(s). "
+					+ "Valor faltante: " + valorFaltante.toPlainString());
+		}
+		
 		return entregaVendaTituloReceber;
 	}
 
